In debug output every block is identified only by its class name, so two inset or center blocks in one layout look identical. Let authors optionally give a block a descriptive name that appears there next to the type. Blocks without one should read exactly as today.

The base block answers `debugString` with `this::class.java.simpleName` and nothing else. That says what kind of node I am looking at, but not which one. Blueprint trees nest the same few containers over and over, so a dump with two `InsetBlock` nodes gives the same text for both, and I have to work out from position which is which. The author of the layout knows that one wraps the header and the other the footer, but the base class offers no place to say so.

I want an optional `debugLabel` on the base class, null by default, which `debugString` puts in parentheses after the class name. Printing `params` instead would need no input from authors, but it would change the text for every block, could be long, and would still not separate two blocks with equal params. An abstract or constructor-supplied label would force every subclass to change. A plain mutable property in the class body leaves constructors alone and can be assigned once the block exists, which suits something most blocks will never set.

The label must stay out of layout decisions, so it is a separate property and not something carried in `params`. Layout comparison should keep resting on type and params; the containers I know of compare their elements through `isSameLayoutAs`, and none of them can be consulting a property that does not exist yet. An empty label is treated like a missing one, because `InsetBlock ()` would be noise. A subclass that overrides `debugString` without calling super will not show the label; whether any does still has to be checked.

For an `InsetBlock` with no label, the result is `InsetBlock` both now and afterwards. With the label set to `header`, the present code has no way to express it and returns `InsetBlock`, while the new code returns `InsetBlock (header)`. A test should pin down those two results, the empty string falling back to the bare class name, and two blocks with equal params but different labels still counting as the same layout.

@@ -27,6 +27,14 @@
    * Params passed into the block.
    */
   abstract val params: P
+
+  /**
+   * Optional name shown next to the block type in [debugString], to tell apart blocks of the
+   * same type.
+   *
+   * It is not part of [params], so it has no influence on the layout.
+   */
+  public var debugLabel: String? = null
 
   /**
    * Builds any owned views into [locals][Locals].
@@ -112,8 +120,13 @@
    */
   public open fun children(): Sequence<Block<*>> = emptySequence()
 
+  /**
+   * Returns the simple class name, followed by [debugLabel] in parentheses if there is one.
+   */
   override fun debugString(context: Context): String {
-    return this::class.java.simpleName
+    val typeName = this::class.java.simpleName
+    val label = debugLabel
+    return if (label.isNullOrEmpty()) typeName else "$typeName ($label)"
   }
 
   /**
